A response is filled piece by piece from several sources, such as the print record, the query memo, the scan-to-pay record and the request. Any field nobody set simply reads as null. Today the only way to find out which fields were never filled is to read the whole toString output and look for "null" by eye. Callers need a direct way to ask a response which of its fields are still unset, by name and in a stable order. They can then log or act on the gaps before the result goes back to the ERP side.

The class holds seventeen String fields, each with a getter and setter that store and return the value unchanged. The header comment says this outright: nothing is checked or converted, and any field not set reads as null. So null is the only signal that a field was never filled, and the class offers nothing that reports it.

That matters because of how a response is put together. Code elsewhere in the program fills it from many places. The card number and amount come from one record, the trace and batch numbers from the same record, and the reference number and trade date from pieces of a memo array. The settle date and auth number come from another response object, and the ERP memo comes from the request. Several of those paths run only under some conditions. It is easy for a branch to leave, say, refNo or authNo untouched. The only tool a caller has to notice this is toString, which prints every field as name=value and shows "null" for the gaps. Scanning a long line by eye is not a usable check, and parsing toString output would be fragile.

What I want is a method that returns the names of the fields that are still null. Callers will name it, so it needs a plain, stable name. I choose unsetFields(). I deliberately avoid a "get" prefix and an "is" prefix returning boolean. This class is a plain bean. If anything in the program hands it to a bean-based serializer or a property copier, a new getter would show up as an extra property and change that output. A method named unsetFields is not a bean property under the usual naming rules, so any such output stays as it is. For the same reason I do not add an isComplete-style boolean getter next to it. A caller can test the returned list for emptiness.

The names in the list are spelled exactly as the fields and as toString prints them: rspCode, rspChin, amount, cardNo and so on. A caller who logs both will see the same words. The order is declaration order, which is also the order toString uses. Two calls on the same state then give the same list, and a test can compare against a fixed sequence.

I considered returning a Set, since the names are unique. A List in declaration order is easier to read in a log line and easier to assert in a test, so I keep the order. The list is a fresh ArrayList on every call. The caller may sort it, filter it or remove names it does not care about without touching the response. I write the type arguments out in full, as new ArrayList<String>(), rather than relying on the diamond. Nothing in this file shows which language level the project builds with, and the explicit form compiles everywhere.

The body is seventeen calls to one small private static helper, addIfUnset, which appends the name when the value is null. I prefer this to reflection over the declared fields. Reflection would pick up any field added later without thought, but it would also depend on field order from the runtime. It would need exception handling, and a reader could not see at a glance which fields are covered. Seventeen explicit lines are dull but plain, and they mirror the toString body directly below. Whoever adds an eighteenth field will see both lists next to each other.

The edge case that needs a firm decision is the empty string. Only null counts as unset. A field set to an empty value, or to blanks, counts as set, because someone did call the setter. The class promises to store values as given, and it would be wrong for this report to start judging content. So the report never trims or inspects the value. The method comment states this so nobody reads the report as a validity check. Likewise a field that was set and later set back to null is reported as unset. The report reflects the current state only, not the history of calls.

Nothing else in the class changes. The getters, setters and toString keep their behaviour, and no field gains a default. The only import needed is java.util.List and java.util.ArrayList, which go right after the package line. I also mend the header comment. It currently ends by saying any field not set reads as null. I extend it to say that unsetFields() lists the names of those fields, and the short class comment gains one sentence pointing to the same method. The per-field comments about AllBeanMPay and RequestPojo stay true as they are. The toString comment about printing all 17 fields also stays true.

Take an example. A fresh response has rspCode set to "00" and rspChin set to some text, and nothing else. Today the only way to find the gaps is toString, which yields a line with fifteen "=null" entries. With the new method, unsetFields() returns a list of fifteen names starting amount, cardNo, bankCode, bankName, traceNo, batchNo, refNo, authNo and ending with transMemo, erpMemo. In a second example every field has been filled except refNo and tradeDate. The list is then exactly refNo, tradeDate, in that order.

A third example shows the empty-value rule. If refNo in that second case had been set to an empty value instead of being left alone, the list would hold only tradeDate. The caller can still see the blank refNo in toString, but this report does not flag it.

A test should cover these points. A brand-new response returns all seventeen names in declaration order. A fully filled response returns an empty list. A response missing two fields in the middle returns just those two in order. Setting a field to an empty value keeps it out of the list, and setting it back to null puts it back. The test should also check that changing the returned list does not affect a second call.

@@ -2,11 +2,17 @@
  * Holds the result of one cash-register transaction as 17 strings, each with a getter and setter
  * that store and return the value as given. Nothing is checked or converted, so codes, amounts,
  * dates and numbers keep whatever format the filler used, and any field not set reads as null.
+ * unsetFields() lists the names of the fields that are still null, so a caller can see which
+ * parts of the result were never filled.
  */
 package com.chinaums.mis.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The result of one cash-register transaction.
+ * The result of one cash-register transaction. Fields that were never set can be listed by name
+ * with unsetFields().
  */
 public class ResponsePojo {
 	/**
@@ -177,6 +183,39 @@
 
 	public void setErpMemo(String erpMemo) {
 		this.erpMemo = erpMemo;
+	}
+
+	/**
+	 * Lists the names of the fields that are still null, in declaration order and spelled as in
+	 * toString. Only null counts as unset: a field holding an empty or blank value was set by
+	 * someone and is not listed. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "rspCode", rspCode);
+		addIfUnset(unset, "rspChin", rspChin);
+		addIfUnset(unset, "amount", amount);
+		addIfUnset(unset, "cardNo", cardNo);
+		addIfUnset(unset, "bankCode", bankCode);
+		addIfUnset(unset, "bankName", bankName);
+		addIfUnset(unset, "traceNo", traceNo);
+		addIfUnset(unset, "batchNo", batchNo);
+		addIfUnset(unset, "refNo", refNo);
+		addIfUnset(unset, "authNo", authNo);
+		addIfUnset(unset, "settleDate", settleDate);
+		addIfUnset(unset, "merchId", merchId);
+		addIfUnset(unset, "termId", termId);
+		addIfUnset(unset, "tradeDate", tradeDate);
+		addIfUnset(unset, "tradeTime", tradeTime);
+		addIfUnset(unset, "transMemo", transMemo);
+		addIfUnset(unset, "erpMemo", erpMemo);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
 	}
 
 	/**
